fastblur gives wrong colours for bitmaps that have transparent or translucent areas. Where a picture fades into transparency, such as a rounded avatar or a PNG with cut-out edges, the blurred result gets a dark, dirty fringe, and nearly invisible pixels tint their neighbours as strongly as solid ones. The blur should let each pixel contribute colour only in proportion to how opaque it is, so a white shape on a transparent ground stays white as it softens. Fully opaque pictures must come out exactly as today, and the source bitmap must stay untouched.

The blur reads its pixels with getPixels, hands them to boxBlur in alternating directions, and writes them back with setPixels. Both bitmap calls speak plain ARGB, in which the colour channels are independent of alpha: a white pixel at a fifth of full opacity still reads as 255, 255, 255. boxBlur makes each channel the mean over its window, so alpha and the three colours are averaged separately, with no link between them.

That separation is the cause of the problem. A fully transparent pixel has no meaningful colour, and it normally reads back from a bitmap as zero in every channel. Averaged as it stands, it is treated as solid black. Its zero alpha rightly makes the result more transparent, but its zero colour also makes the result darker, so the fade is applied twice: once through alpha and once through the colour.

Take a radius of 1 and a window holding one transparent pixel, 0x00000000, and two opaque white ones, 0xFFFFFFFF. Each channel sums to 510 and the mean is 170, so the blurred pixel is 0xAAAAAAAA, a mid grey at two thirds opacity. Drawn on a white background that shows as a level of about 198, a visible grey halo around a shape that contains nothing but white. With colours weighted by alpha the sums happen to be the same, but the 170 now means colour already scaled by alpha. Converting back gives 170 * 255 / 170, which is 255, and the pixel becomes 0xAAFFFFFF: white, only softer.

The opposite case is wrong too. Let the window hold a white pixel with alpha 51 and two opaque black ones. Alpha averages to 187 either way. Today each colour channel averages 255, 0 and 0 to 85, as if the faint white pixel were solid. Weighted, the white counts as 51, the mean is 17, and converting back at alpha 187 gives 23. That is the share such a faint pixel ought to have.

The remedy is to do the averaging on premultiplied colours. I scale each colour by its alpha once, right after getPixels, let every pass run on those values, and divide the alpha out again once, just before setPixels. boxBlur needs no new arithmetic, because a plain mean per channel is exactly the right operation on premultiplied data. Its description does need to say what kind of input it expects, since anyone handing it raw getPixels output would bring the fringe back.

I also consider weighting by alpha inside boxBlur itself. That would put a multiplication into the sliding sums and force a division by the summed alpha at every output pixel, in both directions of all three passes. Each of those conversions rounds, so the error would build up from pass to pass. Converting once at each end costs two simple sweeps over the array and rounds only there. Reading the bitmap's raw buffer to avoid the first sweep is possible as well, but it brings in a different channel order and a wider change than the problem calls for.

Opaque pictures have to stay exactly as they are. The cloud customer detail screen calls fastblur(bm, 25), probably on a photo, and it should see no difference there. For alpha 255 scaling is the identity, so both conversions skip such pixels. If every pixel is opaque, the mean of alpha is 255 everywhere, the second conversion skips everything as well, and setPixels receives the same array as now.

Range is the next thing to check, because the channels are packed with shifts and a value above 255 would spill into its neighbour. Scaling rounds to nearest with (c * a + 127) / 255, which for c = 255 gives exactly a, so no colour ever exceeds its alpha. Taking the same mean of all channels keeps that order. On the way back (c * 255 + a / 2) / a therefore peaks at 255 when c equals a, and no clamp is needed. When alpha is 0 the colours are 0 as well, and the pixel is left alone, which also avoids dividing by zero.

Some precision is lost at low alpha. A colour at alpha 10 has only eleven possible scaled values, so an odd tint can shift slightly on the way through. I accept that: an ordinary bitmap already stores its pixels premultiplied in eight bits, so the detail is mostly gone before fastblur sees it, and at such opacity the difference is hardly visible. Wider accumulators between passes would add memory for no real gain.

A test should pin three things. A small bitmap of opaque white beside transparent pixels must come back with 255 in every colour channel wherever alpha is above zero, while alpha itself falls off across the edge. An opaque, multicoloured bitmap must give the same pixels as the present blur. A fully transparent bitmap must stay all zeros without an arithmetic exception. It is also worth checking that the source bitmap still holds its original pixels, since both conversions work in place on the array read from the copy.

@@ -3,7 +3,7 @@
  * dialogs, keyboard control, network, storage and service checks, an animated activity start,
  * asset copying and a bitmap blur. toastLength maps any duration to one of the two Toast constants
  * before every display. fastblur alternates horizontal and vertical boxBlur passes between the
- * pixel array and a scratch array.
+ * pixel array and a scratch array, with the colours premultiplied by alpha while it does so.
  */
 package solrinor.app.xfb.utils;
 
@@ -342,7 +342,8 @@
 	/**
 	 * Blurs a copy of the bitmap (the source is left as it is): three passes of a box blur of the
 	 * given radius in each direction, which come close to a Gaussian blur. A radius below 1 or a
-	 * null bitmap returns null.
+	 * null bitmap returns null. Pixels count by their opacity, so transparent areas soften the
+	 * edges next to them without darkening them.
 	 */
 	public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
 		if (sentBitmap == null || radius < 1) {
@@ -355,6 +356,9 @@
 		int h = bitmap.getHeight();
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+		// getPixels gives plain colours, in which a transparent pixel reads as black. Scaled by
+		// alpha, it adds nothing to the colour of its neighbours.
+		premultiply(pix);
 		int[] tmp = new int[w * h];
 		// Each pass blurs rows from pix into tmp, then columns from tmp back into pix, so pix
 		// holds the latest result after every pass.
@@ -362,13 +366,16 @@
 			boxBlur(pix, tmp, w, h, radius, true);
 			boxBlur(tmp, pix, w, h, radius, false);
 		}
+		// setPixels expects plain colours again.
+		unpremultiply(pix);
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
 	 * One box-blur pass along rows (horizontal) or columns, reading src and writing dst. Each
-	 * channel is the mean over the window [i - r, i + r], edges clamped.
+	 * channel is the mean over the window [i - r, i + r], edges clamped. The colours in src must
+	 * be premultiplied by alpha, and those in dst are too.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
 		int lines = horizontal ? h : w;
@@ -406,6 +413,44 @@
 		}
 	}
 
+	/**
+	 * Scales the colours of every ARGB pixel by its alpha, in place and rounded to the nearest
+	 * value. No colour is larger than its alpha afterwards.
+	 */
+	private static void premultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			// Opaque pixels are the same in both forms.
+			if (a == 255) {
+				continue;
+			}
+			int r = (((p >> 16) & 0xff) * a + 127) / 255;
+			int g = (((p >> 8) & 0xff) * a + 127) / 255;
+			int b = ((p & 0xff) * a + 127) / 255;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
+	/**
+	 * The reverse of premultiply: divides the alpha out of the colours again, in place.
+	 */
+	private static void unpremultiply(int[] pix) {
+		for (int i = 0; i < pix.length; i++) {
+			int p = pix[i];
+			int a = p >>> 24;
+			// With alpha 0 the colours are 0 as well, and there is nothing to divide.
+			if (a == 0 || a == 255) {
+				continue;
+			}
+			// No colour exceeds its alpha, so the results stay within 255.
+			int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+			int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+			int b = ((p & 0xff) * 255 + a / 2) / a;
+			pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
+	}
+
 	private static int clamp(int i, int len) {
 		// Out-of-range positions take the nearest edge, so the edge pixel stands in for the pixels
 		// beyond it.
